A QQ sleep upload takes over the handle that isRunning and cancel work with. After setQQSleep starts, isRunning reports on the QQ upload rather than on the app's own request. Cancel stops the QQ upload and leaves the real request running. Its answer can then reach a listener that has already gone away, and a night of sleep meant for QQ is lost.

The state and cancelling of the app's server requests should stay separate from the QQ upload. Callers still need a way to ask about the QQ upload and stop it themselves.

Every server request in this class goes through post, which adds loginToken and hands off to postRequest in the base class. postRequest probably stores its handler in the inherited httpHandler field, since isRunning and cancel read only that field and the comment on isRunning speaks of setQQSleep "also" assigning it. setQQSleep does not go through post. It builds its own HttpUtils with a 10-second timeout, sends to the QQ health address, and writes the handler it gets back into the same httpHandler field. So httpHandler means "whatever was sent last", whether that was a call to this app's server or a call to QQ.

That sharing is the cause. The two kinds of request are not alike. A post request reports to the listener given to the constructor, and a screen cancels it when it no longer wants the answer. The QQ upload reports only to the log, and nobody waits on it.

Take one object that first calls GetHomeSportData, which is code 601, and then setQQSleep while 601 is still running. Today isRunning answers from the QQ handler, so it can say false while 601 is still in flight, or true only because QQ is busy. cancel stops the QQ upload, and 601 goes on and calls back a listener that may already be gone. Under the new lines, isRunning answers for 601 and cancel stops 601. The QQ upload finishes on its own and writes its log line.

Now take the reverse order: setQQSleep first, then UploadSleepData, which is code 12. Today post probably overwrites httpHandler again, so the QQ upload drops out of reach and nothing can cancel or query it. Under the new lines it stays reachable through its own field whatever post does afterwards.

The fix keeps the QQ handler in a private field of its own, of type HttpHandler<String>, which is what send with a RequestCallBack<String> returns. setQQSleep writes that field and no longer touches httpHandler. isRunning and cancel keep their names and signatures. They now refer only to requests sent through post. Two small public methods, isQQSleepRunning and cancelQQSleep, let a caller query and stop the QQ upload on purpose. The WAITING-or-STARTED test moves into one private static helper that takes HttpHandler<?>, so the post handle and the QQ handle are judged the same way and a missing handler counts as not running.

The code suggests a simpler route: never assign the QQ handler at all and let it run unseen. I reject that. Taking away any way to stop a request that may hang for up to ten seconds is worse than today, and a caller that wants to abandon the upload, for example when the user logs out, would have nothing to call.

Another route is to have cancel stop both requests. That keeps today's "cancel stops everything" reading, but it is exactly the loss I want to avoid. A screen that cancels its own 601 or 12 request has no reason to throw away sleep data that is meant for QQ and not for this screen. Keeping cancel limited to post requests matches what the callers of cancel most likely intend.

Edge cases: before any post request, httpHandler is null, and isRunning stays false and cancel stays a no-op, as today. Before any QQ upload, the new field is null, so isQQSleepRunning returns false and cancelQQSleep does nothing. A second setQQSleep while the first is still sending replaces the field, so cancelQQSleep reaches only the newest upload. I leave the older one running rather than cancelling it. Each call carries a different night, and dropping one quietly would be a new loss. Callbacks arrive on the main thread in this library, so I add no synchronisation.

Nothing else about setQQSleep changes. The form fields still come from the Gson tree of QQSleepData, a nested object still throws in getAsString, loginToken is still not added, and the outcome still goes only to UtilLog. The QQ upload never reported to the listener, so no listener sees a difference. The only change a caller can notice is in isRunning and cancel after setQQSleep has run. They now describe and stop the last post request instead of the QQ upload. The application-level dao that uploads sleep probably calls setQQSleep next to UploadSleepData. If it checks isRunning, it now sees the code 12 upload, which is most likely what it wanted to know.

Comments that the new behaviour would make false need fixing. The class header only says the QQ data is sent outside post, so I extend it to say the upload has its own handler and that isRunning and cancel concern post requests only. The javadocs on isRunning and cancel currently describe setQQSleep taking over the field, so they need rewriting. The comment inside setQQSleep gains a sentence on where its handler goes. The HttpHandler import is already there, so no import changes.

A test should pin down four things. With a stubbed postRequest that leaves a STARTED handler, a later setQQSleep must leave isRunning true, and cancel must stop that handler and not the QQ one. cancelQQSleep must stop only the QQ handler. Both new queries must return false on a fresh object. And a handler in SUCCESS, FAILURE or CANCELLED state must count as not running for both kinds, just as isRunning treats them today.

@@ -4,6 +4,7 @@
  * onRequestSuccess, so a failed or still running request leaves the previous value, and each new
  * success of the same code replaces it. Besides HTTP, the class reads and writes unsent
  * heart-rate, rope and scale records in the per-user DBManager, and it sends QQ sleep data outside
+ * post with a handler of its own, so isRunning and cancel only ever concern requests sent through
  * post. Two lookup tables turn a number into an address: PERIOD_BODY_URLS by request code and
  * ONCE_SPORT_URLS by sport type.
  */
@@ -85,6 +86,12 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Handler of the last QQ sleep upload. It is kept apart from httpHandler so that isRunning and
+	 * cancel keep referring to the last request sent through post.
+	 */
+	private HttpHandler<String> qqSleepHandler;
+
+	/**
 	 * The context is kept by the base class and used here for the token, the preferences and the
 	 * database.
 	 */
@@ -93,22 +100,43 @@
 	}
 
 	/**
-	 * True only while the handler is WAITING or STARTED, and false when no handler exists.
-	 * setQQSleep also assigns httpHandler, so after it runs this check refers to that request.
+	 * True only while the last request sent through post is WAITING or STARTED, and false when no
+	 * such request exists. The QQ sleep upload is not counted; isQQSleepRunning reports on it.
 	 */
 	public boolean isRunning() {
-		return httpHandler != null && (httpHandler.getState() == HttpHandler.State.WAITING
-				|| httpHandler.getState() == HttpHandler.State.STARTED);
-	}
-
-	/**
-	 * Does nothing when no handler exists; otherwise it cancels whichever request last set
-	 * httpHandler.
+		return isActive(httpHandler);
+	}
+
+	/**
+	 * Does nothing when no request has been sent through post; otherwise it cancels the last one.
+	 * A QQ sleep upload in flight is left to finish, so that a screen cancelling its own request
+	 * does not drop a night of sleep data; cancelQQSleep stops that upload.
 	 */
 	public void cancel() {
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+	}
+
+	/**
+	 * True only while the last setQQSleep upload is WAITING or STARTED, and false before the first
+	 * one.
+	 */
+	public boolean isQQSleepRunning() {
+		return isActive(qqSleepHandler);
+	}
+
+	/** Does nothing when setQQSleep has not run; otherwise it cancels the last QQ sleep upload. */
+	public void cancelQQSleep() {
+		if (qqSleepHandler != null) {
+			qqSleepHandler.cancel();
+		}
+	}
+
+	/** WAITING and STARTED count as running; a missing handler does not. */
+	private static boolean isActive(HttpHandler<?> handler) {
+		return handler != null && (handler.getState() == HttpHandler.State.WAITING
+				|| handler.getState() == HttpHandler.State.STARTED);
 	}
 
 	/** 发送请求，附带登录令牌 */
@@ -459,8 +487,9 @@
 			params.addBodyParameter(e.getKey(), e.getValue().getAsString());
 		}
 		// Sent through its own HttpUtils with a 10-second timeout and without loginToken; the
-		// outcome goes only to the log, not to the listener.
-		httpHandler = new HttpUtils(10 * 1000).send(HttpRequest.HttpMethod.POST, HttpConnectUtils.QQ_HEALTH_SLEEP, params,
+		// outcome goes only to the log, not to the listener. The handler goes to qqSleepHandler so
+		// that httpHandler keeps pointing at the last request sent through post.
+		qqSleepHandler = new HttpUtils(10 * 1000).send(HttpRequest.HttpMethod.POST, HttpConnectUtils.QQ_HEALTH_SLEEP, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
